The focus marker is placed by running the same clamping rule twice inside showFocusAt: once for the horizontal edges, once for the vertical ones. The two copies can drift apart, so a fix made to one axis may be missed on the other. The marker should keep landing exactly where it does today, but with the rule stated once and applied to both axes.

Today showFocusAt reads the preview and marker sizes into four locals and then works out left/right and top/bottom with the same steps in parallel. Each axis takes half the marker size, subtracts it from and adds it to the tap coordinate, pins the span to start at 0 when the start goes negative, and then pins it to end at the preview edge when the end overshoots. Only the names differ: x, width and focusWidth on one side, and y, height and focusHeight on the other. There are four if blocks plus a comment explaining how they interact, and that comment really applies to both axes.

I want to pull this into a small static helper near the other geometry helpers, pinchDistance and distanceBetween. It takes a centre, the marker size along that axis and the preview limit, and returns the start and end of the span. showFocusAt then calls it once per axis and passes the results to focusView.layout. I am deliberately not rewriting the end as start + size. The unclamped end today is center + size / 2, so an odd marker width gives a span one pixel narrower than the marker, and only the clamped branches use the full size. Keeping the exact arithmetic means the marker lands on the same pixels. Returning a two-element int array is a bit plain, but adding a new type just for one call pair would be heavier than the duplication it replaces.

The order of the checks matters and has to survive. The end check runs after the start check, so when the marker is larger than the preview the end clamp wins. For example, with a preview 150 wide, a marker 200 wide and a tap at 75, the start is first -25 and becomes 0 with end 200. The end check then sets end to 150 and start to -50. The helper keeps the same two ifs in the same order, so it gives -50..150 as well, and that explanatory comment moves onto the helper, where it now covers both axes.

Take a 1080x1920 preview, a 200x200 marker and a tap at (50, 1900). Today the horizontal span goes from -50..150 to 0..200. The vertical span goes from 1800..2000 to 1720..1920. Calling the helper once per axis returns {0, 200} and {1720, 1920}, so layout receives (0, 1720, 200, 1920) exactly as before. For a marker 201 wide and a tap at x = 540, the half is 100 and the span stays 440..640 in both versions. The Javadoc example on showFocusAt (tap at 50 giving left 0 and right 200) stays true.

Nothing else moves. The early returns, setting focusShown, making the marker visible and starting the animation all stay as they are. The public signatures of showFocusAt and focusAtCenter do not change, so the two classes that build this listener and call focusAtCenter are unaffected. A unit test should pin the helper directly on three cases: the start clamp, the end clamp, and the case where the marker is larger than the limit. It should also cover an odd size with no clamping, to confirm the one-pixel-narrow span is preserved.

@@ -110,42 +110,10 @@
 
         focusShown = true;
 
-        int width = previewView.getWidth();
-        int height = previewView.getHeight();
-
-        int focusWidth = focusView.getWidth();
-        int focusHeight = focusView.getHeight();
-
-        int halfWidth = focusWidth / 2;
-        int left = x - halfWidth;
-        int right = x + halfWidth;
-        int halfHeight = focusHeight / 2;
-        int top = y - halfHeight;
-        int bottom = y + halfHeight;
-
-        if (left < 0) {
-            left = 0;
-            right = focusWidth;
-        }
-
-        // The right and bottom checks run after left and top, so they win when the marker is
-        // larger than the preview.
-        if (right > width) {
-            right = width;
-            left = width - focusWidth;
-        }
-
-        if (top < 0) {
-            top = 0;
-            bottom = focusHeight;
-        }
-
-        if (bottom > height) {
-            bottom = height;
-            top = height - focusHeight;
-        }
-
-        focusView.layout(left, top, right, bottom);
+        int[] horizontal = clampSpan(x, focusView.getWidth(), previewView.getWidth());
+        int[] vertical = clampSpan(y, focusView.getHeight(), previewView.getHeight());
+
+        focusView.layout(horizontal[0], vertical[0], horizontal[1], vertical[1]);
         focusView.setVisibility(View.VISIBLE);
         focusView.startAnimation(focusAnimation);
     }
@@ -302,6 +270,28 @@
         return distance;
     }
 
+    /**
+     * Returns {start, end} of a span of the given size centred on center, pinned inside 0..limit.
+     * The end check runs after the start check, so it wins when size is larger than limit.
+     */
+    private static int[] clampSpan(int center, int size, int limit) {
+        int half = size / 2;
+        int start = center - half;
+        int end = center + half;
+
+        if (start < 0) {
+            start = 0;
+            end = size;
+        }
+
+        if (end > limit) {
+            end = limit;
+            start = limit - size;
+        }
+
+        return new int[]{start, end};
+    }
+
     public interface OnOverlayGestureListener {
 
         void onSwipe(int direction);
